A note can carry several photos, but each image upload call accepts only a single image part, so attaching three photos takes three separate requests and three responses to coordinate. Company, supervisor and driver users all need a way to send several note images to their usual document endpoints in one request, with the same attach flag and access token as the single-image upload.

Each of the three upload methods takes exactly one `MultipartBody.Part image` and posts it to the document endpoint for its role. For a company it goes to the companies path, for a supervisor to the supervisor path, and for a driver to the members path keyed by userId. The presenter probably builds a single part and calls whichever variant fits the user. A note with several photos has to go through that call once per photo, and the caller then has to chain or merge several `Single<RestResponse>` results and decide what a partial failure means. The interface has no way to express "these images belong together in one upload".

Retrofit already handles this case. A `@Part` parameter typed as `List<MultipartBody.Part>` writes each element as its own part of one multipart body. So the natural fix is one new method per role, mirroring the existing uploads. Each keeps the same path, the same `access_token` header and the same `@Query("attach")` flag, and takes the list in place of the single part. I am adding methods rather than changing the existing parameter type. The presenter passes a single `body` to `uploadSupervisorNoteImage`, `uploadCompanyNoteImage` and `uploadDriverNoteImage`, and those calls must keep compiling and behaving exactly as now. I considered a varargs `MultipartBody.Part...` parameter, but Retrofit treats an array the same way as an `Iterable` for raw parts, so the list is simply the form I chose. The new names are the plural forms of the old ones, so they are easy to find next to them.

Edge cases: an empty list produces a multipart body with no parts, and OkHttp's builder rejects that with an IllegalStateException when the request is built. The javadoc says callers must pass at least one image, and callers with a single photo can keep using the existing methods. The attach flag is one query parameter, so it applies to every image in the request. Per-image flags would still need separate calls. Whether the document endpoints store every file part, or only the first, still has to be checked against the backend. The client change only shapes the request. The only other change is a `java.util.List` import.

For example, take a supervisor with two parts, photo1 and photo2, and attach set to false. Today that means two POSTs to v1/supervisor/documents/document?attach=false, each with one part and its own RestResponse. With `uploadSupervisorNoteImages` it becomes one POST to the same URL, carrying two parts, and returns a single RestResponse. A driver with userId 42 and one photo still calls `uploadDriverNoteImage` and hits v1/members/42/documents/document exactly as before.

A test against a mock web server should pin down three things. A two-element list yields one request whose multipart body has two parts in list order. The path and query match the single-image counterpart for each role. The `access_token` header is present.

@@ -21,6 +21,8 @@
 import retrofit2.http.Query;
 
 import rx.Single;
+
+import java.util.List;
 
 public interface NoteService {
 
@@ -74,4 +76,29 @@
                                                 @Path("userId") String userId,
                                                 @Part MultipartBody.Part image,
                                                 @Query("attach") boolean attach);
+
+    /**
+     * Multi-image counterparts of the uploads above. Each entry of images is sent as its own
+     * multipart part in a single request, and the attach flag applies to all of them. The list
+     * must hold at least one part; a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("v1/companies/{companyId}/documents/document")
+    Single<RestResponse> uploadCompanyNoteImages(@Header("access_token") String accessToken,
+                                                @Path("companyId") String companyId,
+                                                @Part List<MultipartBody.Part> images,
+                                                @Query("attach") boolean attach);
+
+    @Multipart
+    @POST("v1/supervisor/documents/document")
+    Single<RestResponse> uploadSupervisorNoteImages(@Header("access_token") String accessToken,
+                                                @Part List<MultipartBody.Part> images,
+                                                @Query("attach") boolean attach);
+
+    @Multipart
+    @POST("v1/members/{userId}/documents/document")
+    Single<RestResponse> uploadDriverNoteImages(@Header("access_token") String accessToken,
+                                                @Path("userId") String userId,
+                                                @Part List<MultipartBody.Part> images,
+                                                @Query("attach") boolean attach);
 }
